In the "Параметры" panel the "Снятие" date has no connection to the "Назначение" date. For a temporary appointment the user works out the last day by hand, has to redo it whenever the start moves, and can enter a removal date before the start without any sign that it is wrong.

Let the user choose a usual length (three months, six months or a year, start day included), open-ended, or up to a chosen date. The last date should follow the start while a length is chosen. A removal date earlier than the start should be flagged on the field. New appointments stay open-ended by default.

Today the panel holds two date fields that know nothing of each other. The handler on `start` does one thing, `context.setFirstDate(e.getValue())`, and the handler on `finish` does one thing, `context.setLastDate(e.getValue())`. Whatever dates are entered go into the `AppointmentContext` as they are. Nothing relates the two, so the length of the appointment exists only in the user's head.

That matters because `NewAppointmentDialog` builds this view from a section id and a date and later takes the result through `getContext()`. I don't know whether it compares the two dates before sending them on, and that still has to be checked. Either way, the panel is where the user can see and correct a mistake, so it is the right place to help with the period.

Two concrete cases show the gap. Take a start of 1 February 2024 and a three-month appointment. The user has to work out 30 April and type it. If the start then moves to 1 March, the present start handler updates only the first date, and the last date stays at 30 April, so three months have silently become two. With the start still at 1 February, entering 15 January as the finish puts both dates into the context and no check in this panel objects.

With the new behaviour, choosing "3 месяца" for a start of 1 February 2024 fills in 30 April 2024. Moving the start to 1 March recalculates the finish as 31 May 2024. If 15 January is entered by hand against a start of 1 February, the choice switches to "До даты" and the field reports that the removal is earlier than the appointment.

I model the choices as a small private enum, `Term`, with a label and a number of months. Open-ended and up-to-a-date both have zero months, and that is how the code tells them apart from the real lengths. The combo itself stays a `ComboBox<String>` over a `ListStore` with `StringKeyProvider`, because that is a combination already known to work in this client. It is not editable, so no text outside the list can end up in it.

The other route I consider is a plain number field for months. It is more general, but it needs its own rules for zero, blanks and fractions, and it still can't express "open-ended" or "until this date" clearly. A short list covers the usual cases, and the date field remains there for everything else.

The two-way link between the list and the finish date needs care, because each one changes the other. If both updates fired events, choosing a length would set the date, and the date handler would then immediately turn the choice into "До даты". So `applyTerm` sets the finish with the single-argument `setValue`, which I rely on to raise no event, and writes the same date to the context itself. The finish handler therefore reacts only to the user's own edits. It sets the list the same quiet way: "До даты" for a date, "Бессрочно" when the date is cleared.

Construction order changes as well. `start.setValue(date, true)` fires the start handler while the panel is still being built, and that handler now looks at the list and may look at the finish field. Both must exist by then, so I create `finish` and `terms` before `start` and keep all three as fields of the view. On that first event the choice is open-ended and the finish is empty, so `onStartChanged` changes nothing, and the context gets no last date by default, as now.

The date arithmetic has a few corners. I count the start day as part of the term, which fits the name `setLastDate`, so the last day is the day before the same number in the target month. For a start on the 1st that means day 0, which rolls back to the end of the previous month, and this is wanted. A start on 30 November 2022 plus three months must not spill into March: day 29 of February 2023 rolls over to 1 March, the month no longer matches, and setting day 0 brings it back to 28 February 2023. A start on the 1st is left out of that correction, because its roll back is deliberate.

The comparison between the dates must ignore the time of day. When no seed is given, the panel uses `new Date()`, so the default start can carry the current hour, while a picked finish probably sits at a different hour of its day. A plain `before` could then flag an appointment that starts and ends on the same day. `dayOrder` reduces each date to year, month and day, so equal days pass and only an earlier day is reported.

I use a validator on the field and don't mark it invalid by hand, since the field's own validation could probably wipe a manual mark later. A change of start alone doesn't make the finish field check itself again, so `onStartChanged` calls `validate()` when a hand-entered finish is present. `applyTerm` also validates, which clears an old mark once a correct date replaces a wrong one. An early date still goes into the context as it does today; the panel reports it but doesn't swallow it, so the context doesn't quietly differ from what the field holds.

An empty start needs a defined result too. With a length chosen and no start, nothing can be calculated, so the finish and the context's last date are both cleared, and they fill in again once a start is given. Choosing "До даты" leaves the finish alone, even if it is empty, because the user is about to enter it. Until a date is entered there, the context holds no last date, just as with an empty finish today.

For layout, the south area is created with `BorderLayoutData(100)`, so there is little height to spare. The left column probably already carries three rows, while the right one, where the rate label is added to `vlc2`, has room for another. I put the new list there and give its label the same 130 width that the form label probably uses, so that size can stay as it is.

Tests should pin down the arithmetic first: 1 February 2024 plus three months gives 30 April, 30 November 2022 plus three gives 28 February 2023, and 31 August 2023 plus six gives 29 February 2024. Next comes the link: moving the start with a length chosen moves the context's last date, a hand edit switches to "До даты" and survives a later change of start, and clearing the finish returns to "Бессрочно". Finally, a finish on the same day as the start is valid, one day earlier is flagged, and an untouched panel gives no last date.

@@ -5,7 +5,8 @@
  * handlers and so pre-fill the context: a start date on the first day of the next month, a
  * separate timesheet flag of true, a rate of 1.0 and the first job mode. Job modes are fetched
  * from StaffRpc for the group's active id, both while the panel is built and on every load. Each
- * reply refills the store and selects its first entry.
+ * reply refills the store and selects its first entry. The finish date is either typed by the user
+ * or derived from the start date and the chosen term; it is empty for an open-ended appointment.
  */
 package ru.ralvotec.abi.modules.stimate.salary.staff.gwt.client.widgets;
 
@@ -25,6 +26,7 @@
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 import com.sencha.gxt.widget.core.client.form.FieldSet;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
+import com.sencha.gxt.widget.core.client.form.error.DefaultEditorError;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +39,39 @@
 import ru.ralvotec.common.shared.util.Lists;
 
 public class NewAppointmentView extends AppointmentView {
+
+    /**
+     * Choices for the length of the appointment, in list order. Only terms with a positive number
+     * of months determine the finish date.
+     */
+    private enum Term {
+        OPEN("Бессрочно", 0),
+        THREE_MONTHS("3 месяца", 3),
+        SIX_MONTHS("6 месяцев", 6),
+        YEAR("1 год", 12),
+        CUSTOM("До даты", 0);
+
+        private final String label;
+        private final int months;
+
+        Term(String label, int months) {
+            this.label = label;
+            this.months = months;
+        }
+
+        private static Term of(String label) {
+            for (Term term : values()) {
+                if (term.label.equals(label)) {
+                    return term;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
+    private DateField start;
+    private DateField finish;
+    private ComboBox<String> terms;
 
     /**
      * Created inside createParamsPanel; the job-mode callback checks it for null before touching
@@ -80,11 +115,15 @@
 
         VerticalLayoutContainer vlc2 = new VerticalLayoutContainer();
 
-        final DateField start = new DateField();
+        // Created before the start field gets its default, because the start handler reads both.
+        finish = createFinishField();
+        terms = createTermsField();
+        start = new DateField();
         // Registered before setValue(date, true) below, so the default start date is written into
         // the context when that call fires the event.
         start.addValueChangeHandler(e -> {
             context.setFirstDate(e.getValue());
+            onStartChanged();
         });
         start.setWidth(120);
         if (date == null) {
@@ -98,9 +137,6 @@
         date.setMonth(date.getMonth() + 1);
         start.setValue(date, true);
         vlc.add(new FieldLabel(start, "Назначение"));
-        final DateField finish = new DateField();
-        finish.addValueChangeHandler(e -> context.setLastDate(e.getValue()));
-        finish.setWidth(120);
         vlc.add(new FieldLabel(finish, "Снятие"));
         final CheckBox newRendering = new CheckBox();
         newRendering.addValueChangeHandler(e -> context.setNewRendering(e.getValue()));
@@ -149,11 +185,94 @@
         FieldLabel fl2 = new FieldLabel(jobRate, "Число занимаемых ставок");
         fl2.setLabelWidth(220);
         vlc2.add(fl2);
+        FieldLabel fl3 = new FieldLabel(terms, "Срок назначения");
+        fl3.setLabelWidth(130);
+        vlc2.add(fl3);
         HorizontalLayoutContainer hlc = new HorizontalLayoutContainer();
         hlc.add(vlc);
         hlc.add(vlc2, new HorizontalLayoutContainer.HorizontalLayoutData(-1d, -1d, new Margins(0, 0, 0, 20)));
         paramsPanel.add(hlc);
         return paramsPanel;
+    }
+
+    private DateField createFinishField() {
+        DateField field = new DateField();
+        // Runs for the user's own edits only: applyTerm sets the field without firing events.
+        field.addValueChangeHandler(e -> {
+            context.setLastDate(e.getValue());
+            terms.setValue(e.getValue() == null ? Term.OPEN.label : Term.CUSTOM.label);
+        });
+        field.addValidator((editor, value) -> {
+            Date from = start.getValue();
+            if (value == null || from == null || dayOrder(value) >= dayOrder(from)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(
+                    new DefaultEditorError(editor, "Дата снятия раньше даты назначения", value));
+        });
+        field.setWidth(120);
+        return field;
+    }
+
+    private ComboBox<String> createTermsField() {
+        ListStore<String> termsStore = new ListStore<>(new StringKeyProvider());
+        for (Term term : Term.values()) {
+            termsStore.add(term.label);
+        }
+        AbiComboBoxCell<String> termsCell = new AbiComboBoxCell<>(termsStore, new StringLabelProvider<>());
+        ComboBox<String> field = new ComboBox<>(termsCell);
+        field.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
+        field.setAllowBlank(false);
+        field.setEditable(false);
+        field.setValue(Term.OPEN.label);
+        field.addValueChangeHandler(e -> applyTerm());
+        field.addSelectionHandler(e -> field.finishEditing());
+        return field;
+    }
+
+    private void onStartChanged() {
+        if (Term.of(terms.getValue()).months > 0) {
+            applyTerm();
+        } else if (finish.getValue() != null) {
+            // A finish date typed by hand stays, but may now lie before the start.
+            finish.validate();
+        }
+    }
+
+    private void applyTerm() {
+        Term term = Term.of(terms.getValue());
+        if (term == Term.CUSTOM) {
+            return;
+        }
+        Date from = start.getValue();
+        // Without a start date a fixed term has no end yet; it is filled in once a start is set.
+        Date end = term.months > 0 && from != null ? lastDayOfTerm(from, term.months) : null;
+        finish.setValue(end);
+        context.setLastDate(end);
+        finish.validate();
+    }
+
+    /**
+     * The start day counts as part of the term: 1 Feb plus 3 months ends on 30 Apr.
+     */
+    private static Date lastDayOfTerm(Date from, int months) {
+        Date end = new Date(from.getYear(), from.getMonth() + months, 1);
+        int month = end.getMonth();
+        int lastDay = from.getDate() - 1;
+        // Day 0 is the last day of the previous month.
+        end.setDate(lastDay);
+        if (lastDay > 0 && end.getMonth() != month) {
+            // The target month is too short, so the term ends on its last day.
+            end.setDate(0);
+        }
+        return end;
+    }
+
+    /**
+     * Orders dates by calendar day, ignoring the time of day.
+     */
+    private static int dayOrder(Date day) {
+        return (day.getYear() * 12 + day.getMonth()) * 31 + day.getDate();
     }
 
     private BorderLayoutContainer.BorderLayoutData createSoutWidgetDorderLayoutData() {
